The prefill in StreetWordsActivity's onCreate is harder to follow than it needs to be. It opens the "user_info" preferences once and throws the result away. It spreads the login-based choice of preference file over a three-line ternary that repeats the open call. It also reads the "unitName" extra from the intent twice. The screen should fill in exactly as it does today, with that setup simpler to read.

Right after setting the name and mobile fields, onCreate calls getSharedPreferences("user_info", MODE_PRIVATE) and discards the result. Nothing uses it. It reads as though something depends on it, and the next statement opens "user_info" again anyway. That next statement is a ternary that calls getSharedPreferences in both branches, split over three lines. The only thing that actually differs between the branches is the file name: "No_Login_user_info" when AppConfig.userName is empty, "user_info" otherwise. Further down, the "unitName" extra is fetched from the intent once to append to streetName and again to set the title. Nothing in between touches the intent, so both reads return the same value.

I want to pull the choice of preference file into a small private method, openUserInfo(). It picks the file name with the same emptiness check on AppConfig.userName and makes a single getSharedPreferences call with MODE_PRIVATE. The comment about matching the street-services screen moves onto that method, since that is where the choice now lives. I could keep the ternary inline and just collapse it onto the file name. But a named method makes onCreate read as a sequence of steps, and the rule about guest versus logged-in users gets one obvious home. The stray getSharedPreferences call goes away entirely. Its only effect is to load a file that is loaded again a moment later.

For the extra, I read "unitName" once into a local. streetName is then built in one expression: the stored "streetName" value plus that local. The title is set from the same local. I keep the plain string concatenation on purpose, because the existing comment promises that a missing extra appends the text "null", and that must stay true. For example, with a logged-in user whose stored streetName is "X" and an extra of "Y", the unit field shows "XY" and the title shows "Y", both before and after. With no extra at all, the field shows "Xnull" and the title is set from null, both before and after. A guest with an empty userName still reads from "No_Login_user_info".

streetId and policyType are still read from the intent as before, and the field stays disabled. The helper is private, so nothing outside the class sees a new name. The fields that the handlers and listeners reach through the activity keep their names and contents. No import is needed, because SharedPreferences is already imported and I avoid introducing an Intent local.

A test should launch the activity twice, once with AppConfig.userName empty and once not, each time with a known stored "streetName" and a "unitName" extra. It should check that the unit field shows the concatenation and the title shows the extra. A second case without the extra should pin down the "null" suffix.

@@ -72,17 +72,12 @@
 		AppConfig.setupHintToggle(contextEdit);
 		nickNameEdit.setText(AppConfig.userName);
 		mobileEdit.setText(AppConfig.mobile);
-		getSharedPreferences("user_info", MODE_PRIVATE);
 
-		// Uses the same login-based choice of preference file as the street-services screen; an
-		// empty userName selects the guest file.
-		SharedPreferences userInfo = "".equals(AppConfig.userName) ? getSharedPreferences(
-				"No_Login_user_info", MODE_PRIVATE) : getSharedPreferences(
-				"user_info", MODE_PRIVATE);
-		streetName = userInfo.getString("streetName", "");
+		// Read once: it both completes the unit field and titles the screen.
+		String unitName = this.getIntent().getStringExtra("unitName");
 		// Concatenation appends the extra directly, so "X" plus "Y" gives "XY", and a missing
 		// extra adds the text "null".
-		streetName += this.getIntent().getStringExtra("unitName");
+		streetName = openUserInfo().getString("streetName", "") + unitName;
 		// May be null if the launching intent did not set it.
 		streetId = this.getIntent().getStringExtra("from_street_id");
 
@@ -90,7 +85,7 @@
 		unitNameEdit.setEnabled(false);
 		unitNameEdit.setText(streetName);
 
-		titleView.setText(this.getIntent().getStringExtra("unitName"));
+		titleView.setText(unitName);
 
 		// StreetQuerysActivity sends "1", "2" or "3" here, paired with the office it opens.
 		policyType = this.getIntent().getStringExtra("policyType");
@@ -106,6 +101,15 @@
 	}
 
 	/**
+	 * Uses the same login-based choice of preference file as the street-services screen; an
+	 * empty userName selects the guest file.
+	 */
+	private SharedPreferences openUserInfo() {
+		String fileName = "".equals(AppConfig.userName) ? "No_Login_user_info" : "user_info";
+		return getSharedPreferences(fileName, MODE_PRIVATE);
+	}
+
+	/**
 	 * Null-checked and reset, so calling this twice or with no dialog shown does nothing.
 	 */
 	void dismissDialog() {
